When a user drags cameras into a new order but has not applied it yet, that order is lost as soon as the reorder screen's view is rebuilt, for example when the system recreates the screen or the user returns to it from the back stack. The list goes back to the order in which the screen was opened, without any hint, and the dragging has to be repeated. The screen should keep the unapplied order in these cases and show it again. A kept order that no longer fits the cameras should be ignored.

The order the user builds by dragging lives in one place only, the `MVTUReorderAdapter` attached to `camerasList`. `onViewCreated` reads an `MVTUReorderConfig` from the fragment arguments and hands it to `setupRecycler`, which fills the adapter with `reorderConfig.simpleCameras.toMutableList()`. The arguments hold the order from the moment the screen was opened, and the setup code does not look anywhere else for a newer one.

That is the cause of the loss. `onDestroyView` sets `binding` to null, and with it goes the fragment's only path to the adapter. When a view is created again, `onViewCreated` reads the same config and starts from the opening order. `savedInstanceState` is passed to the superclass there, but nothing in the setup takes a camera order from it.

Two situations lead here, and they need different storage. If the fragment object survives and only its view is rebuilt, as on the back stack, a plain field is enough. If the fragment object itself is recreated, the order has to travel through the instance state. Whether a rotation recreates this screen depends on how the hosting activity is set up, which I have not checked, but recreation after process death remains possible in either case.

I store the order as an `IntArray` of positions in the config's camera list, not as the cameras themselves. The config already arrives through the arguments, which the framework restores along with the fragment, so a second copy of every camera would be redundant. Positions also free me from relying on the camera type being storable in a `Bundle` on its own. The positions stay meaningful because the adapter receives a copy made by `toMutableList()`, so moving items in the adapter does not touch the config's list.

The alternative I consider is writing the new order back into the arguments after each drag. That would overwrite the record of what the screen was opened with, and it would need a way to build a changed `MVTUReorderConfig`, which I would have to check first. Keeping the order in the presenter is another option, but then the presenter's lifetime would decide whether the order survives. Capturing it in the fragment at the two lifecycle points where it could be lost is smaller and touches no other class.

Take a config with cameras A, B, C, D, where the user drags C to the front, so the adapter holds C, A, B, D. Under the present lines a rebuilt view shows A, B, C, D again. With the new lines `currentCameraOrder` looks up each adapter camera in the config's list and yields 2, 0, 1, 3. When the view is rebuilt, `inOrder` picks positions 2, 0, 1 and 3 from A, B, C, D, and the adapter starts with C, A, B, D.

The timing of the capture matters. In `onDestroyView` it has to happen before `binding` becomes null, and I place it before the superclass call as well, so that nothing the base class tears down can get in the way. In `onSaveInstanceState` the view may already be gone, for instance when the fragment sits on the back stack. In that case `currentCameraOrder` finds no adapter and returns the field `savedCameraOrder`, which was filled when the view was destroyed.

For the same reason I restore the array in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack may have its state saved a second time before its view is ever built. If the restore waited for the view, that second save would find neither an adapter nor a filled field, and the order would be dropped. With the restore in `onCreate`, the field already holds the array and is written out again.

A restored order must never hide a camera or cause a crash, so `inOrder` accepts the array only if its sorted values are exactly the indices of the list. Suppose the array 2, 0, 1, 3 meets a config with only three cameras. The sorted values are 0, 1, 2, 3 while the indices are 0, 1, 2, so the check fails and the cameras appear in config order, as they do today. A camera that is not found gives -1 from `indexOf`, and that array is rejected in the same way.

One limit remains. If two cameras in the config are equal to each other, `indexOf` returns the first position for both, the array contains a duplicate, and the config order is used. That is today's behaviour for such a list, and the same camera probably does not occur twice in one group. I prefer this fallback to extra matching logic. An empty camera list gives an empty array, which passes the check and produces an empty list.

Callers are not affected. `MVTULiveMultipleCamerasFragment` opens the screen through `newInstance` with a `Bundle`, and the signature and the argument key stay as they are. A newly opened screen has no saved state, so `savedCameraOrder` is null and the cameras appear in config order. What a user does notice is that rebuilding the screen no longer discards a half-finished arrangement; opening the screen anew through `newInstance` still starts from the config it is given.

A test should pin down both routes. In the first, the cameras are reordered, the fragment is recreated, and the adapter must report the dragged order. In the second, only the view is destroyed and created again, with the same expectation. A third case should save the state twice with no view created in between and still find the order afterwards. Finally, a saved array that is too long or contains a duplicate should lead to the config order with every camera present.

@@ -62,6 +62,16 @@
      * so a recreated view gets a fresh overlay.
      */
     private var tutorialBinding: FloatingTutorialBinding? = null
+    /**
+     * The config read in onViewCreated. Dragging does not change its camera list, because the
+     * adapter works on a copy, so positions in that list can describe any dragged order.
+     */
+    private var reorderConfig: MVTUReorderConfig? = null
+    /**
+     * The last captured camera order, as positions in the config's camera list. Unlike the bindings
+     * it outlives the view. It stays null until an order has been captured or restored.
+     */
+    private var savedCameraOrder: IntArray? = null
 
     override fun getTitleId(): Int = R.string.mvtu_edit_stream_order_text
 
@@ -75,6 +85,13 @@
 
     override fun createPresenter(): MVTUDragAndDropCamerasPresenter =
         MVTUDragAndDropCamerasPresenterImpl(alarmApplication)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack keeps the order
+        // even if its state is saved again before its view is created.
+        savedCameraOrder = savedInstanceState?.getIntArray(CAMERA_ORDER_KEY)
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(
@@ -115,6 +132,7 @@
         val reorderConfig = arguments?.let {
             BundleCompat.getParcelable(it, "mvtuVideoReorderConfigKey", MVTUReorderConfig::class.java)
         }
+        this.reorderConfig = reorderConfig
         reorderConfig?.let { setupRecycler(it) }
     }
 
@@ -124,9 +142,12 @@
                 // Hook up the view holder changes.
                 itemTouchHelper?.startDrag(it)
             })
-            // Send the cameras to the adapter for rendering.
+            // Send the cameras to the adapter for rendering, in the order the user had reached
+            // before the view was recreated, if there is one.
             reorderAdapter.replaceCameras(
-                reorderConfig.simpleCameras.toMutableList()
+                reorderConfig.simpleCameras.toList()
+                    .inOrder(savedCameraOrder)
+                    .toMutableList()
             )
 
             val itemTouchCallback: SwipeDragCallback = SwipeDragCallback(reorderAdapter)
@@ -152,7 +173,39 @@
         }
     }
 
+    /**
+     * Returns the order the adapter shows now, as positions in the config's camera list. Without a
+     * view or a config it returns the last captured order, which may be null.
+     */
+    private fun currentCameraOrder(): IntArray? {
+        val configCameras = reorderConfig?.simpleCameras?.toList()
+        val currentCameras = (binding?.camerasList?.adapter as? MVTUReorderAdapter)?.cameras
+        if (configCameras == null || currentCameras == null) {
+            return savedCameraOrder
+        }
+        return currentCameras.map { configCameras.indexOf(it) }.toIntArray()
+    }
+
+    /**
+     * Arranges the list by the given positions. An order that does not name every position exactly
+     * once is ignored, so no item can be lost or shown twice.
+     */
+    private fun <T> List<T>.inOrder(order: IntArray?): List<T> =
+        if (order != null && order.sorted() == indices.toList()) {
+            order.map { this[it] }
+        } else {
+            this
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the order captured in onDestroyView is used then.
+        currentCameraOrder()?.let { outState.putIntArray(CAMERA_ORDER_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still leads to the adapter.
+        savedCameraOrder = currentCameraOrder()
         super.onDestroyView()
         tutorialBinding = null
         binding = null
@@ -254,6 +307,11 @@
 
     companion object {
         /**
+         * Instance state key for the camera order that was dragged but not applied yet.
+         */
+        private const val CAMERA_ORDER_KEY = "mvtuCameraOrderKey"
+
+        /**
          * The bundle is stored as given; onViewCreated expects it to hold the config under
          * "mvtuVideoReorderConfigKey".
          */
